Format detection for downloaded or cached images does not recognise WebP. It only looks at the first four bytes of a file. A WebP file starts with a generic RIFF container header, so it comes back as the raw hex string "52494646" instead of a type name. Callers then cannot tell WebP apart from an unknown file. WebP is common on the web and on Android, so the loader should report it as "webp". The results for every format recognised today, and the hex fallback for unknown headers, should stay exactly as they are.

Today getRealType opens the file, reads into a four-byte buffer with a single read call, turns those bytes into an uppercase hex string and checks it against the signatures for jpg, png, gif, tif and bmp in that order. If nothing matches, it returns the eight-digit hex string itself. An IOException during the read yields an empty string, and so does any other failure, such as a missing file. The loader's gif check compares the result with "gif", so the type names and the fallback are part of how callers use this method.

WebP cannot be identified from four bytes. A WebP file is a RIFF container. Its first four bytes are the ASCII letters RIFF, followed by a four-byte size, followed by the ASCII letters WEBP at offsets eight to eleven. The first four bytes are shared with WAV, AVI and other RIFF files. So the gap is not a missing signature in the chain. The method simply never looks far enough into the file to see the marker that matters.

I will read twelve bytes instead of four, but keep every existing decision based on the first four. The hex string used for the jpg, png, gif, tif and bmp checks, and for the unrecognised fallback, is built from bytes zero to three only. Every current result therefore stays identical, including the eight-digit fallback. Building the hex from all twelve bytes would be shorter to write. But it would turn the fallback into a 24-digit string, and "contains" checks would start matching signatures that merely appear later in the header. For example, 424D could sit inside the size field of some unrelated file and be reported as bmp. Keeping the four-byte window avoids both problems.

To support this, bytesToHexString takes an offset and a length instead of always converting the whole array. It is private, so changing its signature affects nothing outside the class. Its null return for a missing array stays, and it now also returns null for an empty or out-of-range slice, which the fixed call sites never produce. The buffer sizes become two named constants, HEADER_LENGTH at twelve and SIGNATURE_LENGTH at four, so the relationship between the buffer and the slices is written down once.

The WebP check goes after the bmp branch. The existing order stays untouched and the new branch can only catch files that nothing else matched. It requires three things: that at least twelve bytes were actually read, that the first four bytes are 52494646, and that bytes eight to eleven convert to 57454250. The size field in between is ignored on purpose. It varies with every file, and validating it against the file length would add failure modes for no benefit in type sniffing.

Reading twelve bytes with one read call is less safe than reading four. InputStream.read may legally return fewer bytes than requested. With a twelve-byte buffer, relying on a single call could leave the marker unread on some streams. So I add a small helper, readHeader, that keeps calling read until the buffer is full or the stream reports end of file, and returns how many bytes it got. An IOException from inside it propagates to the existing catch, which still prints the stack trace and returns the empty string.

Short files need care. For an empty file, the old single read returns minus one and leaves the buffer zeroed, so the method returns "00000000". The new helper stops at end of file with a count of zero, and the first four bytes are still zero, so the result is the same "00000000". A two-byte file starting with 42 4D is still "bmp". A file of exactly eleven bytes beginning with RIFF cannot be WebP: the count check fails and it falls through to "52494646", as before. Even without the count check, the zeroed tail could not match the marker. I keep the check anyway so the intent is explicit.

Two examples make the difference concrete. Take a WebP file whose bytes begin 52 49 46 46 24 10 00 00 57 45 42 50. The present code reads only the first four bytes and returns "52494646". The new code sees the RIFF prefix and the WEBP marker and returns "webp". Now take a WAV file, which begins 52 49 46 46 followed by a size and then 57 41 56 45. The marker slice converts to "57415645", so the new code falls through and returns "52494646", exactly what it returns today. A PNG beginning 89 50 4E 47 0D 0A 1A 0A gives "png" under both versions, because only its first four bytes are inspected.

Callers need no change. The loader's gif comparison is unaffected, since gif files still yield "gif". Code that only needs a yes/no answer for some other type keeps getting the same strings. The only visible difference is that WebP files now yield "webp" where they used to yield "52494646". The comments must follow: the class description talks about the first four bytes, the getRealType javadoc says unknown files return the header's hex, and the inline comment claims the buffer always holds four bytes. All three need rewording to describe the twelve-byte read and the four-byte signature window.

A test should pin down several cases using small temporary files. A minimal WebP header returns "webp". A RIFF/WAVE header returns "52494646". Each existing signature still maps to its name. An empty file returns "00000000". An eleven-byte RIFF file is not treated as WebP. A missing file returns the empty string. Ideally one case also feeds a header whose bytes four to eleven contain 424D or FFD8FF. That confirms matches are still decided only by the first four bytes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the image loader. They provide a lazily created Handler on the main looper,
- * dp-to-pixel conversion from the display density, and image format detection from a file's first
- * four bytes. They also map a LoadConfig to a Uri by trying its sources in a fixed order. Format
- * detection turns the header into hex through bytesToHexString and matches it against known
- * signatures. The cached Handler is the only state the class keeps.
+ * dp-to-pixel conversion from the display density, and image format detection from the first twelve
+ * bytes of a file. They also map a LoadConfig to a Uri by trying its sources in a fixed order. Format
+ * detection turns the first four header bytes into hex through bytesToHexString and matches them
+ * against known signatures, and also looks for the WebP marker at bytes eight to eleven of a RIFF
+ * header. The cached Handler is the only state the class keeps.
  */
 package cc.vv.lkimagecomponent2.loaderplugin.util;
 
@@ -41,6 +42,16 @@
     private static Handler mainHandler = null;
 
     /**
+     * 识别文件类型时读取的文件头字节数，webp需要前12位
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * 每段文件签名的字节数
+     */
+    private static final int SIGNATURE_LENGTH = 4;
+
+    /**
      * dip转pix
      *
      * @param value dip值
@@ -54,7 +65,7 @@
     }
 
     /**
-     * 获取真正文件类型，未识别时返回文件头的16进制字符串
+     * 获取真正文件类型，未识别时返回文件头前4位字节的16进制字符串
      *
      * @param file 文件
      * @return 文件类型
@@ -63,17 +74,19 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[4];
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int read;
             try {
-                // 读取文件前4位字节
-                inputStream.read(buffer, 0, buffer.length);
+                // 读取文件前12位字节，webp的标识位于第8到11位
+                read = readHeader(inputStream, buffer);
             } catch (IOException e) {
                 e.printStackTrace();
                 return "";
             }
-            // The buffer always holds four bytes, which gives eight hex digits, uppercased to
-            // match the signatures; the checks run in order and the first match wins.
-            String b = bytesToHexString(buffer).toUpperCase();
+            // The first four bytes give eight hex digits, uppercased to match the signatures;
+            // bytes past the end of a short file stay zero. The checks run in order and the first
+            // match wins.
+            String b = bytesToHexString(buffer, 0, SIGNATURE_LENGTH).toUpperCase();
             if (b.contains("FFD8FF")) {
                 return "jpg";
             } else if (b.contains("89504E47")) {
@@ -84,9 +97,13 @@
                 return "tif";
             } else if (b.contains("424D")) {
                 return "bmp";
-            }
-            // An unrecognised header comes back as its eight-digit hex string rather than a type
-            // name.
+            } else if (read >= HEADER_LENGTH && "52494646".equals(b)
+                    && "57454250".equals(bytesToHexString(buffer, 8, SIGNATURE_LENGTH).toUpperCase())) {
+                // RIFF容器且格式标识为WEBP
+                return "webp";
+            }
+            // An unrecognised header comes back as the eight-digit hex string of its first four
+            // bytes rather than a type name.
             return b;
         } catch (Exception e) {
             // Other failures, such as a missing file when the stream is opened, end with the empty
@@ -163,17 +180,39 @@
     }
 
     /**
+     * 读取文件头，直到读满缓冲区或到达文件末尾
+     *
+     * @param inputStream 文件输入流
+     * @param buffer      缓冲区
+     * @return 实际读取的字节数
+     * @throws IOException 读取失败
+     */
+    private static int readHeader(final FileInputStream inputStream, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * byte 转换成String 16进制
      *
-     * @param src 字节数组
-     * @return 16进制字符串，数组为空时为null
-     */
-    private static String bytesToHexString(final byte[] src) {
+     * @param src    字节数组
+     * @param offset 起始位置
+     * @param length 转换的字节数
+     * @return 16进制字符串，数组为空或范围越界时为null
+     */
+    private static String bytesToHexString(final byte[] src, final int offset, final int length) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (src == null || src.length <= 0) {
+        if (src == null || length <= 0 || offset < 0 || offset + length > src.length) {
             return null;
         }
-        for (int i = 0; i < src.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             // Masking with 0xFF maps a signed byte to 0-255, so byte -1 gives 255 and "ff" rather
             // than "ffffffff".
             int v = src[i] & 0xFF;
